When choosing a profile photo, the oval crop can be stretched to any width and height, although the picture is shown as a circle, so part of what the user selected gets lost. Keep the crop selection circular for both camera and gallery photos.

Both photo sources end in the same crop screen, but each branch builds it separately with only the crop shape set to `CropImageView.CropShape.OVAL`. An oval shape says nothing about proportions, so the user can drag the selection into a wide or tall ellipse. The profile picture is displayed as a circle, so a stretched selection is cut a second time, without the user being asked, and the crop screen is a poor preview of the result.

The cropper already supports what is needed: `setAspectRatio(1, 1)` fixes the selection to equal sides, which turns the oval into a circle. I prefer this to squaring the bitmap after the crop, because that would still discard part of what the user chose. Since both branches must behave the same, I put the launch in one private function, `startPhotoCrop`, and call it from each. The `destinationUri` values in those branches are computed but never passed to the cropper, so they go away along with the duplicated calls, and nothing depends on them there.

Take a 1200 by 800 photo. Today a 1000 by 500 selection is accepted, and a circular display can keep only about the middle 500 by 500 of it. With the ratio locked, that selection cannot be made; the largest possible one is 800 by 800, and all of the circle drawn on the crop screen survives. The visible cost is that a deliberately non-square crop is no longer possible, which is the point of the change.

The gallery branch still passes on whatever `data.data` holds, so the new function takes a nullable `Uri`, and the null checks around both calls stay. Code that opens `ProfileActivity` is unaffected. A test should send an OK result for each source and check that the crop intent carries the oval shape and a fixed one-to-one ratio, so the two paths cannot drift apart.

@@ -397,9 +397,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     val selectedImageUri: Uri? = data.data
-                    val destinationUri = Uri.fromFile(File(cacheDir, "TempCrop"))
-                    CropImage.activity(selectedImageUri)
-                        .setCropShape(CropImageView.CropShape.OVAL).start(this)
+                    startPhotoCrop(selectedImageUri)
                 }
             }
         } else if (requestCode == CommonConstants.RequestCodeCamera && resultCode == Activity.RESULT_OK && camera != null) {
@@ -408,9 +406,7 @@
             // open (no Camera instance, so no path), crops nothing.
             val bitmapUri: Uri? = Uri.fromFile(File(camera!!.cameraBitmapPath))
             if (bitmapUri != null) {
-                val destinationUri = Uri.fromFile(File(cacheDir, "TempCrop"))
-                CropImage.activity(bitmapUri)
-                    .setCropShape(CropImageView.CropShape.OVAL).start(this)
+                startPhotoCrop(bitmapUri)
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // The result is read before resultCode is checked. A cancelled crop matches neither
@@ -453,6 +449,18 @@
         }
     }
 
+
+    /**
+     * Opens the crop screen for a picked or captured photo. The selection is locked to 1:1, so the
+     * oval is always a circle, like the circleCrop preview in imgProfile. Without the lock, the
+     * ends of a stretched oval would be cut off there.
+     */
+    private fun startPhotoCrop(photoUri: Uri?) {
+        CropImage.activity(photoUri)
+            .setCropShape(CropImageView.CropShape.OVAL)
+            .setAspectRatio(1, 1)
+            .start(this)
+    }
 
     /**
      * A new progress dialog is shown on every call. This observer uses the activity as owner, so
